Index rows that have no tab to open do nothing when tapped, and neither does a "ChinaIndex" row that has a tab while AppHelper.isFeatureDisabled() is false. The screen that owns the list has no way to learn of such a tap, so it cannot offer a chart or detail page instead. Let the owner optionally be told the index code when a tapped row opens no tab. Taps that open a tab must navigate as they do now without being reported, the "LocalIndex" summary row must stay inert, and screens that do not opt in must see no difference.

Apart from the "LocalIndex" summary row, which getView makes inert itself, and the icon, which has its own listener, bindClickTarget decides everything about a tap on a row. It resolves the code to a tab index, and for -1 it ends in root.setOnClickListener(null), so the row is dead. That is a sensible default, but it is also the only outcome: the screen that owns the list cannot attach anything of its own to those rows.

There is a second silent case inside the installed click listener. Its "ChinaIndex" branch runs only when AppHelper.isFeatureDisabled() is true, and nothing follows that branch. A row with a valid tab index therefore has a listener that, while the feature is not disabled, receives the tap and drops it. From the user's side this looks just like the -1 case, so I want one answer for both: if a tap opens no tab, the owner may hear about it.

An owner might try the list's own item click instead. I don't think that is dependable here, because View.setOnClickListener marks the view clickable even when it is given null, so the row takes the touch before the list sees it. Dropping the null call would not help the "ChinaIndex" case and would risk a recycled row keeping the target of its previous code. Extending the tab mapping is no answer either, since the missing piece is a destination that only the owner knows. A small callback carrying the index code fits best, and it leaves the adapter ignorant of what the owner does next.

I prefer a setter to another constructor argument. Two fragments build this adapter with the list type, the icon map and the quote map, and both should compile and behave as before. The callback field starts as null, and with null the -1 branch still reaches root.setOnClickListener(null), while the "ChinaIndex" fall-through calls a helper that does nothing. I keep the feature check exactly as it stands and only add an else after it, so navigation is decided by the same conditions.

Take a "ChinaIndex" list and a code whose menuIndex is 4. With isFeatureDisabled() true and curMenuId at 92, a tap calls selectPage(4) both now and afterwards, and the owner hears nothing. With isFeatureDisabled() false, the tap currently produces nothing at all; afterwards the owner receives the code once, and pendingMenuIndex is still untouched. Now take a code whose menuIndex is -1: at present its listener is null whatever the owner wants. Afterwards it is null only if no callback is set, and otherwise a tap delivers that code.

Timing needs some care. Whether a -1 row gets a listener is settled when it is bound, so a callback set after rows are on screen reaches those rows only at their next bind. I document that on the setter rather than forcing a refresh from inside it. The opposite order matters too: an owner can clear the callback while bound rows still hold a click listener. The helper therefore reads the field at tap time and checks for null, which makes such a tap harmless.

The code parameter has to become final because the anonymous listeners now capture it; that changes nothing for whoever calls the method. Each bind creates a listener around its own code, so a recycled row reports the index it was last bound to. The comment saying that -1 leaves the row unclickable stops being true and needs rewording, and the class description should mention the new outcome. The setter's description also states that the "LocalIndex" summary row is never reported, because it is a total and not an index one would open.

Tests should pin down four things: a -1 row with a callback reports its exact code, the same row without one has no effect, a "ChinaIndex" row with a tab reports only while isFeatureDisabled() is false, and a tap that navigates never reports. Rebinding one view from a -1 code to a code with a tab, and clearing the callback between bind and tap, are worth a case each.

@@ -5,7 +5,8 @@
  * change, percent and range, colors them through AppHelper.buildPriceStyle, and for a "LocalIndex"
  * list can add volume, turnover, an icon and advance/decline bars. Each priced row then goes
  * through bindClickTarget, which caches a tab index per code and installs a listener that
- * navigates to that tab. The first "LocalIndex" row is a summary row showing only a volume.
+ * navigates to that tab, or hands the code to an optional OnIndexClickListener when the tap opens
+ * no tab. The first "LocalIndex" row is a summary row showing only a volume.
  */
 package app.portfolio;
 
@@ -63,6 +64,18 @@
      * as well.
      */
     private HashMap<String, Integer> menuTargets = new HashMap<String, Integer>();
+
+    /**
+     * Told the index code of a tapped row when the tap opens no tab.
+     */
+    public interface OnIndexClickListener {
+        void onIndexClick(String code);
+    }
+
+    /**
+     * Null unless the owner sets one; taps that open no tab are then ignored.
+     */
+    private OnIndexClickListener indexClickListener = null;
 
     private int textColor, upColor, downColor, highlightColor;
 
@@ -82,8 +95,27 @@
         arr.recycle();
     }
 
-    // Maps an index code to the tab it opens (cached per code); -1 leaves the row unclickable.
-    private void bindClickTarget(String code, View root) {
+    /**
+     * Sets who hears about taps that open no tab: rows whose code has no tab, and "ChinaIndex"
+     * rows with a tab while AppHelper.isFeatureDisabled() is false. Taps that open a tab are not
+     * reported, and neither is the "LocalIndex" summary row. Set it before the list is shown,
+     * since rows already bound without a tab pick it up only on their next bind; null turns the
+     * reporting off.
+     */
+    public void setOnIndexClickListener(OnIndexClickListener listener) {
+        this.indexClickListener = listener;
+    }
+
+    private void notifyIndexClick(String code) {
+        // Read at tap time, as the owner may have cleared the listener since the row was bound.
+        if (indexClickListener != null) {
+            indexClickListener.onIndexClick(code);
+        }
+    }
+
+    // Maps an index code to the tab it opens (cached per code); a row with -1 reacts to taps only
+    // if an indexClickListener is set when it is bound.
+    private void bindClickTarget(final String code, View root) {
         final int menuIndex;
         // A code is resolved only once; later binds of the same code read the cached Integer,
         // which is never null because every put stores a primitive.
@@ -140,6 +172,7 @@
                         AppHelper.pendingMenuIndex = menuIndex;
                         AppHelper.primaryFragment.changeMenu(2);
                     } else if (isChinaIndex && AppHelper.isFeatureDisabled()) {
+                        // While the feature is not disabled, the tap goes to notifyIndexClick below.
                         // When menu 92 is already current, the page is selected directly on the
                         // primary fragment; otherwise the index is parked and the main menu is
                         // switched with changeMainMenuByChild(92, 4).
@@ -149,7 +182,16 @@
                             AppHelper.pendingMenuIndex = menuIndex;
                             ModuleManager.changeMainMenuByChild(92, 4);
                         }
+                    } else {
+                        notifyIndexClick(code);
                     }
+                }
+            });
+        } else if (indexClickListener != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyIndexClick(code);
                 }
             });
         } else {
